The coarse player state sometimes contradicts the engine. Pausing while the engine is ready but still filling its buffer is reported as BUFFERING instead of PAUSED. A finished item is reported as BUFFERING if the loading flag is still set. A stalled engine that has been asked to play is reported as PLAYING whenever it is not loading at that moment. Controls and end-of-item handling rely on this state, so it should follow what the engine says: paused stays paused, ended stays ended, and a stall during playback shows as PLAYING_BUFFERING. All other combinations should keep the state they give today.

The job of resolveState is to squeeze one engine state number, four boolean flags and an optional exception into a single PlayerState. Today it does that with one flat list of rules, checked from top to bottom, in which conditions on the engine state and conditions on the flags are mixed. The order therefore carries most of the meaning, and the trouble sits in the rules that come last.

The rule that does the damage is the one reading exoState == STATE_BUFFERING || isLoading. It sits above both the ENDED rule and the PAUSED rule, so a set loading flag is enough to claim any non-idle state that the playing rules have not taken. The loading flag, however, only says that the engine is fetching data. It does not say that playback is held up, and an engine that is ready commonly keeps loading ahead of the current position.

Take a pause in the middle of an item: exoState 3, isLoading true, and isPlaying, playRequested and isPreparing all false. The preparing rules fail because isPreparing is false, the playing rules fail because neither playing flag is set, and then the loading rule matches and gives BUFFERING. The PAUSED rule below it is never reached. As soon as loading stops, the same paused player becomes PAUSED, so a collector can watch the state flip while nothing about playback has changed.

The end of an item has the same flaw. With exoState 4 and isLoading true the present rules give BUFFERING, and the comment above that rule even spells this out. Anything that waits for ENDED to move on then has to wait for a later update in which the flag is clear. An engine that says it has ended is not buffering in any sense that a listener cares about, so I treat this as part of the same fault.

The third case runs the other way. With exoState 2, playRequested true and isLoading false, outside preparation, the rule for playing without loading matches and gives PLAYING. Yet state 2 is the engine saying that it cannot play from here yet. The loading flag may be clear for a moment during a stall, and for that moment the report claims smooth playback. PLAYING_BUFFERING already exists for exactly this situation.

All three share one cause: the loading flag is allowed to outvote the engine state. Moving the PAUSED and ENDED rules above the loading rule would cure the first two, but the stall would need another exception, and the correctness of the list would still hang on its order. I prefer to let the engine state choose the branch first and let the flags refine the answer only inside that branch. A misplaced rule for one state then cannot swallow another state.

So resolveState becomes a short dispatch. An error still comes first and gives ERROR, and IDLE still ignores every flag. STATE_BUFFERING and STATE_READY each go to a small function of their own, and STATE_ENDED gives ENDED outright. The loadingStates array has no purpose after that, since its only role is to let several rules test for both states at once, and it goes away.

Within the buffering branch, preparation is considered first, then a playing or requested playback gives PLAYING_BUFFERING, and everything else gives BUFFERING. The loading flag is not consulted there at all. For the stall example, exoState 2 with playRequested true and isLoading false now gives PLAYING_BUFFERING. With isLoading true it gives the same value, which is also what the present rules give for that input.

Within the ready branch, preparation again comes first. Playing with loading remains PLAYING_BUFFERING and playing without loading remains PLAYING. I considered turning the former into plain PLAYING, because loading ahead is normal, but that value still tells a listener that playback is running, and consumers probably treat it so. It does not contradict the engine in the way BUFFERING contradicts a pause, so I leave it alone. What remains in this branch is PAUSED, whatever the loading flag says, and the mid-item pause lands there.

Preparation needs care because it looks only at playRequested, not at isPlaying. An input with isPreparing true, isPlaying true and playRequested false gives PREPARING_PAUSED today and has to keep doing so. Both branches therefore share one small function for the two preparing values, and it reads playRequested alone. The looser notion, where a requested play that has not started counts as playing, applies only after preparation has been ruled out.

An engine state outside the four known numbers is the one place where the loading flag can still decide by itself. Today such a value gives BUFFERING when loading and NONE otherwise. I keep both results, because there is no engine state to contradict and no reason to alter the fallback. Placing those two rules after the four known states makes it plain that they cover only that leftover.

Splitting the rules up means that the flags travel through several functions. Passing three or four adjacent booleans each time invites a swap that the compiler cannot catch, so I group the raw values of one callback in a small private class, EngineSnapshot. It also gives the counts-as-playing notion a single home. The exception stays outside it, because it is needed both for the state and for the mapped error, and the dispatch settles it before looking at anything else.

The public side does not move. emitStateUpdate keeps its parameters, their order and their types, so the playback handler that calls it needs no change. What a collector notices is exactly the three differences above. Some screen code may have learned to read BUFFERING as a pause with loading; that still has to be checked, though such code most likely handles PAUSED as well. The header comment also has to stop describing a first-match list, and emitStateUpdate deserves a description of how the engine state and the flags rank.

A test should go through emitStateUpdate and read the state from progressUpdates. It should pin READY and loading without a play request to PAUSED, ENDED and loading to ENDED, and BUFFERING with a play request but no loading to PLAYING_BUFFERING. Beside these it should hold the neighbours still: READY with a play request gives PLAYING or PLAYING_BUFFERING depending on the loading flag, preparation follows playRequested in both engine states, and an error wins over everything. One unknown number such as 9, with and without loading, covers the fallback.

@@ -1,10 +1,10 @@
 /*
  * Turns player engine callbacks into two StateFlows: one carries position and duration samples,
  * and the other carries a coarse PlayerState with the current item and a mapped error. Callers
- * push raw engine values through emitProgress, emitStateUpdate or emitIdle. resolveState picks the
- * state from the first rule that matches, and toPlaybackError sorts the exception by its cause
- * chain. Because StateFlows conflate, collectors see only the latest value, and a failed emit is
- * logged instead of thrown.
+ * push raw engine values through emitProgress, emitStateUpdate or emitIdle. resolveState goes by
+ * the engine state first and lets the flags only refine it, and toPlaybackError sorts the exception
+ * by its cause chain. Because StateFlows conflate, collectors see only the latest value, and a
+ * failed emit is logged instead of thrown.
  */
 package app.playback2
 
@@ -73,6 +73,11 @@
         emitState(PlayerStateHolder(PlayerState.NONE, item = null))
     }
 
+    /**
+     * Reports the state that follows from one engine callback. A non-null error always gives ERROR.
+     * Otherwise exoState decides, and the flags only tell apart the variants of that engine state:
+     * a paused player stays PAUSED and a finished one stays ENDED while data is still loading.
+     */
     fun emitStateUpdate(
         item: PlayerEngineItem?,
         exoState: Int,
@@ -82,14 +87,14 @@
         isPreparing: Boolean,
         error: ExoPlaybackException?,
     ) {
-        val state = resolveState(
+        val snapshot = EngineSnapshot(
             exoState = exoState,
+            playRequested = playRequested,
+            isPlaying = isPlaying,
             isLoading = isLoading,
-            isPlaying = isPlaying,
-            isPreparing = isPreparing,
-            playRequested = playRequested,
-            error = error
+            isPreparing = isPreparing
         )
+        val state = resolveState(snapshot, error)
         // The error is used twice, for both the state and the mapped error, so ERROR always comes
         // with a non-null mapped error and every other state with null.
         emitState(
@@ -110,32 +115,46 @@
     }
 
     private fun resolveState(
-        exoState: Int,
-        isLoading: Boolean,
-        isPlaying: Boolean,
-        isPreparing: Boolean,
-        playRequested: Boolean,
+        snapshot: EngineSnapshot,
         error: ExoPlaybackException?,
     ): PlayerState = when {
-        // Rules are checked top to bottom, so an error overrides every engine state and IDLE
-        // overrides all the flags.
+        // An error overrides every engine state, and IDLE and ENDED override all the flags.
         error != null -> PlayerState.ERROR
-        exoState == STATE_IDLE -> PlayerState.IDLE
-        // In READY or BUFFERING, preparing wins over the playback flags: for example, exoState 2,
-        // isPreparing true and playRequested false give PREPARING_PAUSED even while loading.
-        exoState in loadingStates && isPreparing && playRequested -> PlayerState.PREPARING_PLAYBACK
-        exoState in loadingStates && isPreparing && !playRequested -> PlayerState.PREPARING_PAUSED
-        // A requested play that has not started yet already counts as playing. For example,
-        // exoState 3, isPlaying false, playRequested true and isLoading false give PLAYING.
-        exoState in loadingStates && (isPlaying || playRequested) && isLoading -> PlayerState.PLAYING_BUFFERING
-        exoState in loadingStates && (isPlaying || playRequested) && !isLoading -> PlayerState.PLAYING
-        // Any non-idle state that is loading lands here, so exoState 4 with isLoading true gives
-        // BUFFERING, not ENDED.
-        exoState == STATE_BUFFERING || isLoading -> PlayerState.BUFFERING
-        exoState == STATE_ENDED -> PlayerState.ENDED
-        exoState == STATE_READY && !playRequested -> PlayerState.PAUSED
+        snapshot.exoState == STATE_IDLE -> PlayerState.IDLE
+        snapshot.exoState == STATE_BUFFERING -> resolveBuffering(snapshot)
+        snapshot.exoState == STATE_READY -> resolveReady(snapshot)
+        snapshot.exoState == STATE_ENDED -> PlayerState.ENDED
+        // Only an unknown engine state gets this far, so only here does loading decide by itself.
+        snapshot.isLoading -> PlayerState.BUFFERING
         else -> PlayerState.NONE
     }
+
+    /**
+     * The engine cannot play from the current position yet. That holds even when the loading flag
+     * is clear for a moment, so the flag is not consulted.
+     */
+    private fun resolveBuffering(snapshot: EngineSnapshot): PlayerState = when {
+        snapshot.isPreparing -> resolvePreparing(snapshot)
+        snapshot.countsAsPlaying -> PlayerState.PLAYING_BUFFERING
+        else -> PlayerState.BUFFERING
+    }
+
+    /**
+     * The engine can play at once. Loading ahead marks a running playback as PLAYING_BUFFERING but
+     * leaves a paused one PAUSED.
+     */
+    private fun resolveReady(snapshot: EngineSnapshot): PlayerState = when {
+        snapshot.isPreparing -> resolvePreparing(snapshot)
+        snapshot.countsAsPlaying && snapshot.isLoading -> PlayerState.PLAYING_BUFFERING
+        snapshot.countsAsPlaying -> PlayerState.PLAYING
+        else -> PlayerState.PAUSED
+    }
+
+    /**
+     * Preparing wins over the other flags, and only the play request tells its two variants apart.
+     */
+    private fun resolvePreparing(snapshot: EngineSnapshot): PlayerState =
+        if (snapshot.playRequested) PlayerState.PREPARING_PLAYBACK else PlayerState.PREPARING_PAUSED
 
     /**
      * A null exception maps to null, and every non-null one maps to a non-null error.
@@ -164,6 +183,21 @@
         }
     }
 
+    /**
+     * The raw values of one engine callback, kept together so the flags cannot be mixed up on their
+     * way through the resolve functions.
+     */
+    private class EngineSnapshot(
+        val exoState: Int,
+        val playRequested: Boolean,
+        val isPlaying: Boolean,
+        val isLoading: Boolean,
+        val isPreparing: Boolean,
+    ) {
+        // A requested play that has not started yet already counts as playing.
+        val countsAsPlaying = isPlaying || playRequested
+    }
+
     companion object {
 
         // Player state values as reported by the player engine
@@ -171,14 +205,5 @@
         private const val STATE_BUFFERING = 2
         private const val STATE_READY = 3
         private const val STATE_ENDED = 4
-
-        /**
-         * These are the two engine states in which resolveState looks at the preparing and playing
-         * flags; in runs a contains check over them.
-         */
-        private val loadingStates = intArrayOf(
-            STATE_READY,
-            STATE_BUFFERING,
-        ).toTypedArray()
     }
 }
